When the CEB add-batch step returns no batch number, every note in the request is failed with the text "新增批次号失败," followed by whatever bank message the first note carries. If the bank sent no message at all, the note ends up saying "新增批次号失败,null", or just the prefix and a comma followed by blanks. An operator cannot tell from that what happened.

In that case the failure should carry a clear fixed explanation that the bank gave no reason. The log line for the missing batch number should also record what the bank actually returned. When the bank did send a message, the result should stay exactly as today.

Today doBiz runs the inherited doBiz, takes the note list, and looks at the first note's getRqstserialno. If it is empty, the method logs "未拿到批次号". It then fails every note through EBGNotePayableUtils.setPaymentState with PaymentState.FAIL, the code "error", and a message built inline. That message is String.format over the localized "新增批次号失败,%s" (key NoteImpl_13) with infos.get(0).getBankMsg() as the only argument. Finally it returns a new EBBankNotePayableResponse over the same list.

The weak spot is the argument to String.format. A null bankMsg is rendered by %s as the literal text "null", and a blank one is pasted in unchanged. Both cases are plausible. The batch number can go missing because parsing found no usable body, and then probably no bank message was recorded either. Examples make this concrete. With bankMsg null the note reads "新增批次号失败,null". With bankMsg "   " it reads "新增批次号失败,   ". With bankMsg "账户不存在" it reads "新增批次号失败,账户不存在", and that one is fine. Only the first two need a different outcome.

I want the message built in one small private method, buildBatchFailMsg(String bankMsg), placed next to doBiz. If bankMsg is null or trims to empty, it returns a fixed localized text, "新增批次号失败,银行未返回失败原因". Otherwise it returns exactly the String.format call the code uses now, with the same NoteImpl_13 key and the same default text. The third example therefore produces the same string as before. For the blank check I use bankMsg == null || bankMsg.trim().isEmpty() rather than the StringUtils.isEmpty the file already calls. I am not certain that helper treats whitespace as empty, and plain String methods leave no doubt.

The fallback text needs its own resource key. There are other NoteImpl classes in this module, for addbill and commit, and they probably share the "NoteImpl_" prefix with plain numbers. Taking the next integer could therefore collide with one of them. I choose "NoteImpl_13_1" so it sits beside the key it complements and is unlikely to clash. ResManager.loadKDString returns the given default text when no translation is registered, so the fallback works before any resource file is updated.

I considered keeping the inline format and wrapping only the argument in a ternary. That works, but it would squeeze two ResManager calls into one expression inside setPaymentState. A named helper keeps doBiz readable and gives a single place to test. I also considered substituting an empty string for null. That would still leave the bare "新增批次号失败," text, which is the awkwardness I am trying to remove.

Inside doBiz I read the bank message once into a local variable, pass it to the helper, and add it to the existing info log. The log then reads, for example, "未拿到批次号, 银行返回信息: null". An operator looking at logs can then see the raw value even when the note carries the fallback text. The failure code "error", the FAIL state, the list that is failed, and the returned response object all stay as they are. The success path to the add-bill NoteImpl is untouched. The comment above setPaymentState says the text appends the first note's bank message. The file header says notes are failed "with the bank message". Both become slightly false, so I reword them to mention the fixed text used when the bank sent none.

For edge cases, a bank message containing "%" is safe, because it is passed as an argument to the format and is not part of the format string. An empty note list still fails on infos.get(0) as the existing comment warns. That is a separate concern, and I leave it alone. Only the first note's message is consulted, which matches the rest of the method and the batch size of one.

A test should pin three cases for a request whose first note has no rqstserialno. A null bankMsg must give "新增批次号失败,银行未返回失败原因" with code "error". A whitespace-only bankMsg must give the same text. A real message such as "账户不存在" must give "新增批次号失败,账户不存在", byte for byte as before. In each case every note must end in PaymentState.FAIL, and the add-bill step must not run.

@@ -2,7 +2,8 @@
  * Issues an electronic note with the bank in steps. pack builds the add-batch message through
  * NotePacker, and parse has NoteParser record the bank's batch number on the first note. After the
  * inherited doBiz, doBiz checks that batch number. Without it, every note in the request is failed
- * with the bank message. With it, the request moves on to the add-bill NoteImpl. Issued notes are
+ * with the bank message, or with a fixed text when the bank sent none. With it, the request moves
+ * on to the add-bill NoteImpl. Issued notes are
  * polled through QueryRegisterNotePayableImpl, which is named as the default query class.
  */
 package kd.ebg.note.banks.ceb.dc.service.payable.register;
@@ -67,19 +68,31 @@
         // getBatchSize asks for one note per request; an empty list would throw here.
         if (StringUtils.isEmpty(infos.get(0).getRqstserialno())) {
             // 未拿到批次号时直接置为失败
-            this.logger.info("未拿到批次号");
-            // Every note in the list is failed with code "error" and a localized text that appends
-            // the first note's bank message.
+            String bankMsg = infos.get(0).getBankMsg();
+            this.logger.info("未拿到批次号, 银行返回信息: " + bankMsg);
+            // Every note in the list is failed with code "error" and a localized text built from
+            // the first note's bank message, or a fixed text when the bank sent none.
             EBGNotePayableUtils.setPaymentState(infos, PaymentState.FAIL,
-                    "error",
-                    String.format(ResManager.loadKDString("新增批次号失败,%s",
-                            "NoteImpl_13", "ebg-note-banks-ceb-dc", new Object[0]), infos.get(0).getBankMsg()));
+                    "error", buildBatchFailMsg(bankMsg));
             return new EBBankNotePayableResponse(infos);
         }
         // Continues with the add-bill step on the same request, and its response is what this
         // method returns.
         return new kd.ebg.note.banks.ceb.dc.service.payable.register.addbill.NoteImpl().doBiz(request);
 
+    }
+
+    /**
+     * Builds the failure text for a missing batch number. When the bank message is null or blank
+     * the note gets a fixed text instead of ending in "null" or a bare comma.
+     */
+    private String buildBatchFailMsg(String bankMsg) {
+        if (bankMsg == null || bankMsg.trim().isEmpty()) {
+            return ResManager.loadKDString("新增批次号失败,银行未返回失败原因",
+                    "NoteImpl_13_1", "ebg-note-banks-ceb-dc", new Object[0]);
+        }
+        return String.format(ResManager.loadKDString("新增批次号失败,%s",
+                "NoteImpl_13", "ebg-note-banks-ceb-dc", new Object[0]), bankMsg);
     }
 
     public int getBatchSize() {
